The Extmail address book import cuts every line of abook.cf at each comma or semicolon, even when the character sits inside a quoted field. A contact named "Smith, John" pushes every later column one place along, so a piece of the name is stored as the email address and the real address ends up under company. Quoted fields should be read as whole values, in the header line as well as in contact rows, and a doubled quote inside one should come out as a single quote. Lines without proper quoting should import exactly as they do now.

The import treats abook.cf as a CSV file but does not read it as one. Both the header line and each contact row go through strTemp.split("[,;]"), which knows nothing about quotes. Quotes are only dealt with afterwards, when StringUtil.supertrim is called on each piece with a quote character as its second argument. By then a quoted value that holds a separator is already in two pieces, and no amount of trimming puts it back together.

The damage goes beyond one ugly name, because columns are matched by position: tokenstrTemp[i] is read against strsItems[i]. One extra piece near the start of a row moves everything behind it. The row is not rejected either. The check after the loop only drops rows without an email address, and a shifted row usually has some text in that slot, so it is saved as a contact with a wrong address.

Take the header "Name","Email","Company","Mobile" and the row "Smith, John","js@example.com","Sales","555", with the quotes as written. The present split gives five pieces: "Smith, then John" with a leading space, then the three remaining quoted values. Assuming supertrim strips the quotes at the ends, as its use here suggests, Name becomes Smith, EmailAddress becomes John, Organization becomes js@example.com and Mobile becomes Sales. The number 555 is never read, because the loop stops at the header's four names.

With a split that respects quotes, the same row gives four fields. Name is Smith, John, EmailAddress is js@example.com, Organization is Sales and Mobile is 555. Nothing in the column matching has to change for this, since the positions line up again once the pieces are right.

The obvious short route is a cleverer regular expression passed to split, with a lookahead that counts the quotes left on the line. I don't want that. Counting quotes to the end of the line means one stray quote in a late field changes how the earlier fields are cut, and such an expression is hard to check by eye. A small scanner that walks from field to field is longer but makes each decision locally, and its fallback can be stated plainly.

That fallback matters most for compatibility. A field counts as quoted only if its first non-blank character is a quote and a matching closing quote is followed by nothing but blanks up to the next separator or the end of the line. Anything else is cut at the first separator, as today. A row such as "Smith,js@example.com, where the quote is never closed, therefore still gives "Smith and js@example.com and does not swallow the rest of the line. A quote in the middle of an unquoted value, as in Jo"e, is ordinary text.

Doubled quotes belong to the same job. Inside a quoted field, two quotes in a row are the usual CSV way to write one, and the scanner has to step over such a pair anyway so as not to mistake it for the end. If it did that and the stored value still showed both characters, the reading would be half done. For "John ""Jack"" Smith" the present lines leave the inner pairs doubled; the new ones store John "Jack" Smith.

I can't simply collapse pairs after supertrim has run. If supertrim takes every quote off the ends, which seems probable, a value like "Smith ""Jack""" would lose the quote that belongs to the text along with the enclosing one. So when a field is properly quoted and contains a doubled pair, I take off exactly one quote at each end and then collapse the pairs. Every other value keeps going through trim and supertrim, so plain cells and simply quoted cells are cleaned the way they are now.

String.split has one habit I need to copy: it leaves out empty strings at the end of the result. For a row ending in two commas the loop therefore never reaches the last columns, and those Address fields keep whatever a new Address gives them. If my splitter returned the trailing empties, they would be set to an empty string instead. That may or may not matter to the code that reads an Address, but it is a difference nobody asks for, so the splitter drops them too. The one divergence is a completely empty line, where split returns a single empty string and mine returns none; no column is filled with anything useful in either case.

The header has to use the same splitter as the rows. If a column label such as "Company, Dept" were still cut in two while the row beneath it was read correctly, the positions would disagree the other way round. I leave the cleaning of header names alone, though. It calls supertrim without a trim first, and adding one could make labels match that do not match today, which is a separate question.

There is one visible consequence in the email column. If a quoted cell holds two addresses with a comma between them, today the first becomes EmailAddress and the second falls into the next column. From now on the whole text is stored as EmailAddress. That is what the file says, and it keeps the later columns correct. Splitting such a cell into several contacts would be a new rule of its own, so I don't add it here.

Quoted values that contain a line break stay out of scope. The loop works on one line at a time, and joining lines while a quote is open would let a single forgotten quote eat the rest of the address book. With the fallback, the first half of such a value simply has no closing quote and is cut as before. The charset is no concern either, since the splitter works on strTemp, which is already a decoded string, and only the plain comma and semicolon separate fields, exactly as in the present pattern.

For the code itself, four column branches each repeat the same trim and supertrim pair, and all of them need the new unquoting. One helper that turns a raw field into its value keeps them in step and shortens the branches. The helpers are private and static, because they depend only on the text passed in, and the raw ArrayList with a cast matches how collections are used elsewhere in this old-style code. The class comment should also say how separators inside quotes are treated.

Tests should run convert on a small abook.cf and pin down the four values of the Smith, John row, the same row with semicolons as separators, and a quoted header label containing a comma. They should also cover a doubled quote in the middle and at the end of a name, an unclosed quote that still splits at every separator, and a plain unquoted row whose fields come out unchanged. A row with trailing commas is worth including, to hold the rule that missing columns are left untouched.

@@ -4,12 +4,14 @@
  * getUserPath for each one. getUserPath scans m_path/<domain> through ConvertUtil and caches
  * username-to-path tables both per domain and per username@domain. convert finds the user's path
  * in that cache, reads Maildir/abook.cf, maps header columns onto Address fields and saves the
- * personal list, while createUser uses the username@domain table.
+ * personal list, while createUser uses the username@domain table. Fields in abook.cf are separated
+ * by commas or semicolons; a separator inside a quoted field is part of its value.
  */
 package dorvetix.init.convertor;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -151,7 +153,7 @@
 
 				if (iRow==0) {
 					// 第一行为字段名
-					strsItems = strTemp.split("[,;]");
+					strsItems = splitFields(strTemp);
 					for (int j = 0; j < strsItems.length; j++) {
 						strsItems[j] = StringUtil.supertrim(strsItems[j], "\"");
 					}
@@ -160,7 +162,7 @@
 				}
 
 				iRow++;
-				tokenstrTemp = strTemp.split("[,;]");
+				tokenstrTemp = splitFields(strTemp);
 				addr = new Address();
 				addr.m_id = AddressFolder.createId();
 				// Columns are matched by position up to the shorter of the row and the header, so
@@ -170,18 +172,14 @@
 				for (int i=0; i<tokenstrTemp.length && i<strsItems.length; i++) {
 					if		(strsItems[i].equals("Name") ||
 							strsItems[i].toLowerCase().equals("name")) {
-						addr.Name = tokenstrTemp[i].trim();
-						addr.Name = StringUtil.supertrim(addr.Name, "\"");
+						addr.Name = getFieldValue(tokenstrTemp[i]);
 					} else if (strsItems[i].equals("Email") ||
 							strsItems[i].toLowerCase().equals("maiaddr")) {
-						addr.EmailAddress = tokenstrTemp[i].trim();
-						addr.EmailAddress = StringUtil.supertrim(addr.EmailAddress, "\"");
+						addr.EmailAddress = getFieldValue(tokenstrTemp[i]);
 					}  else if (strsItems[i].equals("Company")) {
-						addr.Organization = tokenstrTemp[i].trim();
-						addr.Organization = StringUtil.supertrim(addr.Organization, "\"");
+						addr.Organization = getFieldValue(tokenstrTemp[i]);
 					}  else if (strsItems[i].equals("Mobile")) {
-						addr.Mobile = tokenstrTemp[i].trim();
-						addr.Mobile = StringUtil.supertrim(addr.Mobile, "\"");
+						addr.Mobile = getFieldValue(tokenstrTemp[i]);
 					}
 				}
 				// Rows without an email address are dropped and not counted.
@@ -201,6 +199,81 @@
 		return cr;
 	}
 
+	/**
+	 * Splits one line of abook.cf at commas and semicolons, except inside quoted fields. The
+	 * fields are returned raw, with their quotes.
+	 */
+	private static String[] splitFields(String line) {
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		while (start <= line.length()) {
+			int end = findFieldEnd(line, start);
+			fields.add(line.substring(start, end));
+			start = end + 1;
+		}
+		// Empty fields at the end of the line are left out, as String.split does.
+		int count = fields.size();
+		while (count > 0 && ((String)fields.get(count - 1)).length() == 0) {
+			count--;
+		}
+		return (String[])fields.subList(0, count).toArray(new String[count]);
+	}
+
+	// return: position of the separator that ends the field, or the line length
+	private static int findFieldEnd(String line, int start) {
+		int pos = start;
+		while (pos < line.length() && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (pos < line.length() && line.charAt(pos) == '"') {
+			int end = findQuotedEnd(line, pos);
+			if (end >= 0)				return end;
+		}
+		// Not quoted, or not properly closed: the first separator ends the field.
+		return findSeparator(line, start);
+	}
+
+	// return: end of the field whose opening quote is at open, or -1 if the quote is not closed
+	//		   or is followed by more text before the next separator
+	private static int findQuotedEnd(String line, int open) {
+		int pos = open + 1;
+		while (pos < line.length()) {
+			if (line.charAt(pos) != '"') {
+				pos++;
+			} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+				// A doubled quote stands for one quote inside the value.
+				pos += 2;
+			} else {
+				int end = findSeparator(line, pos + 1);
+				return line.substring(pos + 1, end).trim().length() == 0 ? end : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int findSeparator(String line, int start) {
+		int pos = start;
+		while (pos < line.length() && line.charAt(pos) != ',' && line.charAt(pos) != ';') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the value of a raw field: trimmed, without its enclosing quotes, and with doubled
+	 * quotes inside a quoted field reduced to one.
+	 */
+	private static String getFieldValue(String field) {
+		String value = field.trim();
+		if (value.startsWith("\"") && findQuotedEnd(value, 0) == value.length()) {
+			String inner = value.substring(1, value.length() - 1);
+			if (inner.indexOf("\"\"") >= 0) {
+				return inner.replaceAll("\"\"", "\"");
+			}
+		}
+		return StringUtil.supertrim(value, "\"");
+	}
+
 	public void close() {
 		
 	}
